Setting up the shared UM client can leave half-built state behind. If reading one of the umcss2 properties throws part way through, the shared ServiceConfig is already stored with only some fields filled. The exception escapes run, and every later call reuses that broken config instead of reading the properties again. A failed manager or user-service lookup likewise keeps the config and may keep a manager. Until a restart, every check then answers "false" for users that do exist. A failed setup should leave nothing behind, answer "false" as the class promises, and let the next call start cleanly from the properties.

The class answers "true" or "false" for whether a user exists in the UM service. The client it uses lives in static fields shared by all instances. Setup happens lazily in getUMUserInfo. When umUserServices is null, it fills serviceConfigs through initServiceConfig if that is still null. Inside a try it then assigns umServiceManagers from UMServiceManager.getInstance and umUserServices from the manager's getUMUserService. A UMException or any other Exception in that try prints the stack trace and returns "false".

The weakness lies in the order of these steps. The very first statement of initServiceConfig stores a fresh, empty ServiceConfig into the static serviceConfigs, and only then calls EnvTools.getProperty seven times to fill it. If any of those reads throws, serviceConfigs is already non-null but only partly filled. The call to initServiceConfig sits outside the try, so the exception is not turned into "false". It propagates out of getUMUserInfo and out of run. That already contradicts the class comment, which says a failure to build the client gives "false".

The next call then sees serviceConfigs as non-null and skips initServiceConfig. It hands the half-filled config to UMServiceManager.getInstance. That probably fails, or yields a manager that cannot reach the service, so the call returns "false". Nothing ever clears serviceConfigs again, so this repeats on every call for the life of the JVM. The existing comment even states this as intended: the next call reuses serviceConfigs "rather than rereading the properties".

A similar leak happens one step later. umServiceManagers is assigned before getUMUserService is called. If getUMUserService throws, the manager stays published while umUserServices stays null, and the config that produced them stays cached. If getUMUserService returns null instead of throwing, umUserServices stays null and the lookup goes on to call queryUserById on null. The resulting NullPointerException is not a UMException, so it escapes run as well.

Take the first example. The password property read throws on the first call. Today serviceConfigs holds the three URLs and the vuser id but no password, and the exception leaves run. On the second call the init is skipped, getInstance is called with that config, and the answer is "false". Every later call answers the same, even for an existing user. Under the new code, the first call catches the exception in the setup try, clears the shared config, and returns "false". The second call reads all seven properties again, and once they can be read it builds the client and answers normally.

Take the second example. getInstance succeeds but getUMUserService throws a UMException. Today umServiceManagers keeps that manager, serviceConfigs keeps its config, umUserServices is null, and the call returns "false". Under the new code, neither the manager nor the user service is published, serviceConfigs is cleared, and the call still returns "false". The next call rebuilds everything from the properties.

My approach is to make each step work on locals and publish only finished results. initServiceConfig keeps its public static signature. Any other code that calls it or reads serviceConfigs still gets a complete config. It now builds into a local ServiceConfig and assigns serviceConfigs only after the last setter has run, so an exception from EnvTools leaves the field as it was. In getUMUserInfo, the call to initServiceConfig moves inside the existing try, so its failures take the existing "false" path. The manager and user service are held in locals, and the statics are assigned only after both exist and the user service is non-null. A null user service is treated as a failed setup too.

On any failure, a small private static helper clears umServiceManagers and serviceConfigs, so the next call starts from the properties. umUserServices needs no clearing there because it is only assigned once setup has succeeded. I considered keeping the existing reuse of serviceConfigs and fixing only its partial filling. But a config that read cleanly can still be the reason getInstance fails, for example a wrong URL or code. Keeping it would pin that failure for good, while rereading costs only seven property lookups on a path that is already failing.

I am not touching the lookup half of getUMUserInfo, the unused fields, or thread safety of the lazy setup. Those are separate concerns. The lookup's own behaviour stays as it is: "false" for an unknown user or a UMException, any other exception propagating out of run, and "true" otherwise.

What a caller can notice is narrow. An exception raised while reading the properties no longer propagates out of run; that call returns "false", as the class comment already promises for a failed client build. A null from getUMUserService now also gives "false" instead of a NullPointerException from the lookup. After a failed setup, serviceConfigs and umServiceManagers are null rather than holding the failed attempt's objects. That is probably harmless for anything else that reads these package or public statics, but it still has to be checked. A successful setup publishes the same objects as before and later calls reuse them unchanged.

The comments have to follow. The class comment gains a sentence saying the shared fields are set only once each step has succeeded, so a failed setup leaves nothing behind. It also now counts reading the properties as part of building the client. The comment on initServiceConfig explains that serviceConfigs is replaced only when fully filled. The comment above the setup block in getUMUserInfo currently describes reuse of serviceConfigs after a failure, which would become false, so it is rewritten.

A test should stub EnvTools so that one property read throws on the first call and succeeds afterwards. It should check that the first call returns "false" instead of throwing, that serviceConfigs is still null afterwards, and that the second call reads every property again and reaches queryUserById. A second test should make getUMUserService throw, or return null, and check that umServiceManagers and serviceConfigs are null afterwards and that the call returns "false". A third should confirm that after one successful setup, later calls neither call initServiceConfig nor UMServiceManager.getInstance again.

@@ -2,8 +2,10 @@
  * Answers "true" or "false" for whether a user ID is known to the UM service, reached through a
  * client held in static fields shared by all instances. On the first call the ServiceConfig is
  * filled from EnvTools properties, and then the UMServiceManager and its user service are
- * obtained; later calls reuse them. A failure to build the client, an unknown user or a
- * UMException during the lookup all give "false".
+ * obtained; later calls reuse them. The shared fields are only set once each step has fully
+ * succeeded, so a failed setup leaves nothing behind and the next call starts again from the
+ * properties. A failure to build the client (including reading its properties), an unknown user
+ * or a UMException during the lookup all give "false".
  */
 package com.velvora.app.Financial;
 
@@ -53,17 +55,28 @@
 	
 	/**
 	 * Must run before UMServiceManager.getInstance, because the manager is built from these URLs,
-	 * credentials and codes.
+	 * credentials and codes. serviceConfigs is only replaced once every property has been read, so
+	 * an exception from EnvTools leaves it as it was instead of half filled.
 	 */
 	public static void initServiceConfig() {
-		  serviceConfigs = new ServiceConfig();
-		  serviceConfigs.setSearchUrl(EnvTools.getProperty("umcss2.search.http.url"));
-		  serviceConfigs.setAdminUrl(EnvTools.getProperty("umcss2.admin.http.url"));
-		  serviceConfigs.setSelfServiceUrl(EnvTools.getProperty("umcss2.selfservice.http.url"));
-		  serviceConfigs.setVUserID(EnvTools.getProperty("umcss2.vuser.id"));
-		  serviceConfigs.setVUserPassword(EnvTools.getProperty("umcss2.vuser.password"));
-		  serviceConfigs.setUnitCode(EnvTools.getProperty("umcss2.unit.code"));
-		  serviceConfigs.setCompanyCode(EnvTools.getProperty("umcss2.company.code"));
+		  ServiceConfig config = new ServiceConfig();
+		  config.setSearchUrl(EnvTools.getProperty("umcss2.search.http.url"));
+		  config.setAdminUrl(EnvTools.getProperty("umcss2.admin.http.url"));
+		  config.setSelfServiceUrl(EnvTools.getProperty("umcss2.selfservice.http.url"));
+		  config.setVUserID(EnvTools.getProperty("umcss2.vuser.id"));
+		  config.setVUserPassword(EnvTools.getProperty("umcss2.vuser.password"));
+		  config.setUnitCode(EnvTools.getProperty("umcss2.unit.code"));
+		  config.setCompanyCode(EnvTools.getProperty("umcss2.company.code"));
+		  serviceConfigs = config;
+	}
+	
+	/**
+	 * Forgets a client that could not be fully built, so the next call reads the properties and
+	 * asks UMServiceManager for a manager again.
+	 */
+	private static void resetUMClient() {
+		  umServiceManagers = null;
+		  serviceConfigs = null;
 	}
 	
 	/**
@@ -74,22 +87,31 @@
 	 */
 	public String  getUMUserInfo(String uid,Transaction Sqlca) throws Exception {
  		System.out.println("-----------------------根据uid获取用户角色 START TIME:------------------------------");
-		 // If setup throws, umUserServices stays null and the next call retries it, reusing
-		 // serviceConfigs if that was already built rather than rereading the properties.
+		 // Setup works on locals and publishes them only when the user service has been obtained.
+		 // If any step fails, the shared config and manager are cleared so the next call rereads
+		 // the properties and builds the client again, and this call answers "false".
 		 if(umUserServices==null){
-			 if(serviceConfigs==null){
-				 initServiceConfig();
-			 }
 			 
 			 try {
-				 umServiceManagers = UMServiceManager.getInstance(serviceConfigs);
-				 umUserServices = umServiceManagers.getUMUserService();
+				 if(serviceConfigs==null){
+					 initServiceConfig();
+				 }
+				 UMServiceManager manager = UMServiceManager.getInstance(serviceConfigs);
+				 UMUserService userService = manager.getUMUserService();
+				 if(userService==null){
+					 resetUMClient();
+					 return "false";
+				 }
+				 umServiceManagers = manager;
+				 umUserServices = userService;
 			 
 			 }catch (UMException e) {
 					e.printStackTrace();
+					resetUMClient();
 					return "false";
 				 }catch (Exception e) {
 					e.printStackTrace();
+					resetUMClient();
 					return "false";
 			}
 		 }
